When the search screen is recreated, for example when the phone is rotated, the typed words stay in the box but the result list comes back empty. The user has to search again to get the rows back. A related gap: if two searches are sent close together, a slow reply to the earlier one can arrive last and replace the newer results, so the list no longer matches what was asked for. The screen should keep showing the results of the last search through recreation, and only the newest search should decide what the list shows.

Today search() reads the box, trims it, shows a toast if nothing is left, and otherwise builds the query URL and sends it through Webservices. On success the reply is parsed on the main thread and a fresh ProductlistAdapter is set on recyclerViewProduct. On failure a toast appears. Nothing records which search was sent, and onCreate does nothing with savedInstanceState beyond passing it to super.

That is why rotation loses the results. An EditText with an id saves and restores its own text, so the box still reads "usb charger" after rotating. The adapter, though, belongs to the old activity instance, and nothing puts it back. The new instance runs onCreate, sets a layout manager and listeners, and leaves the list empty until the user taps search again. txtNoProduct also goes back to whatever visibility the layout gives it, because that visibility is set in code and not saved.

The second weakness has the same root. The success callback trusts every reply it gets. Suppose I search "lamp" and then "usb" before the first reply comes back. If the "lamp" reply lands after the "usb" one, it builds a new adapter and puts lamp rows under a box that says usb. The code comment about making a new adapter for each search explains why results replace each other, but that does not help when the replies arrive out of order.

So the activity needs to remember the words of the last search it sent. I plan to keep them in a field, lastWords, and set it at the moment a request goes out. That one value covers both needs. It is what I save in onSaveInstanceState and read back in onCreate, and it is what each reply is checked against when it arrives.

To make that possible I will split search() in two. search() keeps what it does now: read the box, trim it, and show "Enter a product to search" when the input is empty. A new private method, sendSearch(words), records lastWords, builds the URL and sends the request. The restore path in onCreate calls sendSearch directly with the saved words. That way it does not read the box, which may hold text the user edited without searching, and it never shows the empty-input toast. The words parameter is final because the anonymous callback classes capture it.

One obvious alternative is to save the raw reply string, or the parsed list, and rebuild the adapter without going to the network. I am not doing that. The query allows per_page=100, so a reply can hold up to a hundred products, and a string that size in the saved-state Bundle risks going over the binder transaction limit when the activity stops. Saving only the words is small and safe, and sending the search again also gives current stock and prices. The cost is one extra request per recreation, which is acceptable for a search screen.

For restoring, onCreate reads STATE_LAST_WORDS only when savedInstanceState is non-null. It calls sendSearch only if the saved string is non-null and non-empty. onSaveInstanceState writes the key only when lastWords is set. So a screen that never ran a search saves nothing and restores nothing, exactly as today. A first launch has a null savedInstanceState and behaves as it does now. The two callers start this activity with a plain Intent, and that path does not change.

For stale replies, both the success and the failure runnables first compare their captured words with lastWords and return early when they differ. Dropping stale failures matters too. Without that check, a failed earlier request could toast "Something Went wrong" over a newer search that succeeded. The comment that says a failure only shows the toast needs amending to say it now applies to the latest search only. The comment about parse errors keeping the previous rows stays true. The file header and class comment also have to be updated, since search() no longer builds the URL itself and the screen now survives recreation.

Take an example. I type "usb charger", tap search, see the results and rotate. Under the present lines the box shows "usb charger", the list is empty and no request is sent. Under the new lines, onSaveInstanceState stores "usb charger" and the new instance calls sendSearch("usb charger"). That sends search=usb%20charger&status=publish&per_page=100 again, and the rows come back. If the reply is an empty list, txtNoProduct becomes visible as it would after a normal search.

A second example: I search "lamp", then "usb" right away, and the lamp reply arrives last. Today the lamp rows win. With the change, lastWords is "usb" when the lamp reply runs, "lamp".equals("usb") is false, and the reply is dropped, so the usb rows stay. Searching the same words twice in a row sends two requests. Both pass the check because the words are equal, and whichever lands last shows the same query's results, so that case needs no special handling.

There are a few edge cases I have thought through. If the user changes the box after searching and then rotates, the box shows their edit while the list shows the last searched words. That matches what they saw before rotating. If the restored request fails, the normal failure toast appears, which fits because it is the latest search. A reply meant for the destroyed old instance runs against that instance's own lastWords and views and does not touch the new screen's list, though a failure toast from it, made with the application context, can still appear. That is no worse than today.

A test should pin down several things. Recreating the activity after a search sends exactly one request, with the same encoded words. Recreating before any search sends none. Of two overlapping searches, only the reply whose words match the latest one changes the adapter or shows the failure toast. Empty or space-only input still shows the toast and sends nothing.

@@ -3,7 +3,9 @@
  * search button or the keyboard's search key runs search(), which checks the input, builds the
  * query URL and sends it through Webservices. The callback moves to the main thread, where
  * ProductListing.parseProducts turns the reply into rows for a ProductlistAdapter. An empty result
- * shows txtNoProduct, and a failed request shows a toast.
+ * shows txtNoProduct, and a failed request shows a toast. The words of the last search are kept
+ * across recreation, such as rotation, and sent again so the list is filled once more. Replies to
+ * a search that a newer one has replaced are dropped.
  */
 package in.brivanor.product;
 
@@ -32,12 +34,19 @@
 
 /**
  * Lists the published products whose names match the words typed. A row opens ProductDetail.
+ * The last search survives recreation of the activity.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    // Key under which the words of the last search sent are kept when the activity is recreated.
+    private static final String STATE_LAST_WORDS = "last_search_words";
 
     EditText edtSearch;
     RecyclerView recyclerViewProduct;
     TextView txtNoProduct;
+    // The words of the most recent search sent, or null before the first one. Only the reply to
+    // this search may change the list or show a toast.
+    String lastWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,25 @@
                 return false;
             }
         });
+        // The adapter is not kept when the activity is recreated, for instance on rotation, so the
+        // last search is sent again to fill the list. The box restores its own text, which may
+        // differ if the user changed it without searching, so it is not read here.
+        if (savedInstanceState != null) {
+            String savedWords = savedInstanceState.getString(STATE_LAST_WORDS);
+            if (savedWords != null && !savedWords.isEmpty()) {
+                sendSearch(savedWords);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the words are kept, not the reply: up to 100 products could be too large for the
+        // saved state, and sending the search again also brings fresh results.
+        if (lastWords != null) {
+            outState.putString(STATE_LAST_WORDS, lastWords);
+        }
     }
 
     private void search() {
@@ -87,6 +115,13 @@
             Toast.makeText(getApplicationContext(), "Enter a product to search", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendSearch(words);
+    }
+
+    private void sendSearch(final String words) {
+        // Remembering the words marks this search as the latest one, both for the saved state and
+        // for the checks on the reply below.
+        lastWords = words;
         // Uri.encode escapes the typed words, so "usb charger" is sent as "usb%20charger". The
         // query asks only for published products, at most 100 of them.
         String strUrl = GlobalVariables.getProduct + "?consumer_key=YOUR_CONSUMER_KEY&consumer_secret=YOUR_CONSUMER_SECRET&search=" + Uri.encode(words) + "&status=publish&per_page=100";
@@ -97,6 +132,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a search that a newer one has replaced is dropped, so a slow
+                        // earlier reply cannot overwrite the newer results.
+                        if (!words.equals(lastWords)) {
+                            return;
+                        }
                         try {
                             // If parsing throws, the exception is only printed and the list keeps
                             // showing the previous search's rows.
@@ -117,8 +157,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure leaves the previous results on screen and only shows this
-                        // toast.
+                        // A failure of a search that a newer one has replaced shows nothing.
+                        if (!words.equals(lastWords)) {
+                            return;
+                        }
+                        // A failure of the latest search leaves the previous results on screen
+                        // and only shows this toast.
                         Toast.makeText(getApplicationContext(), "Something Went wrong", Toast.LENGTH_LONG).show();
                     }
                 });
